An order detail stores its unit price as text, the count as an int, the amount as a float and the shop distance as a float in metres. Every screen that wants a number has to parse or convert these itself. Nothing can tell whether the stored total actually equals price times count: a price of "3" with a count of 4 can sit beside any amount. The order detail should be able to give its unit price as a number, the total that price and count imply, and whether the stored amount agrees with that total. It should also give the distance in kilometres. None of this may change the stored values or their serialized form.

The class is a plain carrier. Each field has its own getter and setter, and nothing in it checks or combines values. Three of its fields are awkward to read as numbers. UnitPrice is a String, so any caller that wants to use it in arithmetic has to parse it first. OrderAmunt is a float that the setters never relate to UnitPrice or OrderCount; the field comment says so directly. Distance is a float whose unit the class never states. The order detail screen divides it by 1000.0F and appends "km", so the stored value is probably in metres.

The result is that the knowledge of what these fields mean lives in the callers. The order screens cast getOrderAmunt() and getCircle() to int and print them. The detail screen prints getUnitPrice() as raw text. The detail screen does the metre-to-kilometre division inline. Nothing anywhere can say whether a given order's amount is consistent with its price and count. The bean is the one object that holds all three values together, so it is the natural place to answer that question.

I want four read-only helpers. The first reads UnitPrice as a number. The second multiplies that number by OrderCount. The third compares the stored OrderAmunt with that product. The fourth converts Distance to kilometres. None of them writes a field, and none adds instance state. The serialized form therefore stays exactly what it is today, and the serialVersionUID comment about stable streams stays true. The only new fields are two static constants, and static fields are not part of the serialized state.

The names matter more than usual here. The bean is filled from the server through a generic handler, which is probably a reflection-based JSON mapper. Many such mappers treat every public getX or isX method as a property, both when reading and when writing. If I called the helpers getUnitPriceValue or isAmountConsistent, a mapper that serializes the bean would emit new keys, and one that deserializes might look for them. So I name them unitPriceValue, computedAmount, amountMatchesUnitPrice and distanceInKm, with no bean prefix. I also say this in the class comment so a later maintainer does not "tidy" them into getters.

For the arithmetic I use BigDecimal rather than float. The amount is money. Multiplying a parsed float price by a count would reproduce the exact rounding noise that makes comparisons unreliable. BigDecimal built from the trimmed price string keeps "0.1" as exactly one tenth, and BigDecimal.valueOf(OrderCount) is exact for any int. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. It is standard library, so no new dependency comes in.

unitPriceValue trims UnitPrice and hands it to new BigDecimal(String). It returns null in three cases: UnitPrice is null, UnitPrice is empty after trimming, or the constructor throws NumberFormatException. I catch that exception rather than pre-validating with a pattern, because the constructor already defines what a readable number is. I return null rather than zero so that a caller can tell "no price" apart from "free". I deliberately do not strip currency signs or unit characters. The detail screen prints UnitPrice as it stands, and I have no basis for guessing which decorations the server might add. A price such as "￥3" is simply unreadable and yields null.

computedAmount returns null when unitPriceValue() does. Otherwise it returns price times OrderCount. A count of 0 gives zero, and a negative count is multiplied as it stands. The bean has never constrained OrderCount, and this is not the place to start rejecting values.

amountMatchesUnitPrice has to turn the float OrderAmunt into a BigDecimal. I go through Float.toString rather than new BigDecimal(float). The float constructor expands the binary value: 0.3f would become 0.300000011920928955078125. Float.toString gives "0.3", the shortest decimal that round-trips. That is what the server most likely sent. Float.toString returns "NaN" or "Infinity" for non-finite values, and BigDecimal rejects those strings. So I check Float.isNaN and Float.isInfinite first and return false, since such an amount cannot match anything. The comparison allows a difference of up to 0.01, held in a constant AMOUNT_TOLERANCE built from the string "0.01". This absorbs the last-cent rounding a float can introduce at larger values, while anything off by a real amount still fails. When the price cannot be read, the method returns false, because there is nothing to compare against.

distanceInKm divides Distance by a constant METRES_PER_KM of 1000.0F. That is the same float division the detail screen does today, so a caller that switches to it prints the same text. I keep the return type float to match getDistance().

Two comments become wrong and need mending. The class comment says any arithmetic across UnitPrice, OrderAmunt and Distance "needs the caller to parse first". After this change that is no longer true, so I rewrite that sentence to name the helpers and to say the stored types are unchanged. The UnitPrice field comment says "nothing derives OrderAmunt from the other two". The setters still do not derive it, so I narrow the wording to the setters. I add that computedAmount gives the derived value on demand and that neither helper changes OrderAmunt. The OrderStatus comment and the serialVersionUID comment remain accurate, and I leave them alone.

Here is a concrete case. Take UnitPrice "3", OrderCount 4 and OrderAmunt 12.0f. Today the bean can only hand those three values back separately. With the helpers, unitPriceValue() gives 3, computedAmount() gives 12, and amountMatchesUnitPrice() compares 12.0 with 12 and returns true. Now set OrderAmunt to 10.0f with the same price and count. The difference is 2, above 0.01, so the method returns false. For UnitPrice " 0.1 " with OrderCount 3 and OrderAmunt 0.3f, trimming gives "0.1", the product is exactly 0.3, Float.toString(0.3f) is "0.3", the difference is zero and the result is true. A float multiplication would not guarantee that. For Distance 1500.0f, distanceInKm() gives 1.5, the same as the existing inline division.

All existing getters and setters keep their names, types and behaviour. Every existing caller line compiles and gets what it gets today: getCircle, getOrderAmunt, getUnitPrice, getDistance, getOrderStatus, getShopId, getProductId and the rest are untouched. The screens can adopt the helpers later, one at a time. Nothing forces them to.

Tests should pin down several things. An integer price times a count should give the exact product. A decimal price such as "0.1" times 3 should equal exactly 0.3. A price with surrounding spaces should parse. Null, empty, whitespace-only and non-numeric prices should make unitPriceValue and computedAmount return null and make amountMatchesUnitPrice return false. A NaN or infinite OrderAmunt should give false rather than an exception. Amounts exactly 0.01 off should still match, and 0.02 off should not. distanceInKm should agree with getDistance() / 1000.0F. Finally, a serialization round trip should show that the helpers leave the serialized fields and their values unchanged.

@@ -1,12 +1,16 @@
 /*
  * Carries the details of one ordered item and its shop as mutable fields, each read and written
  * through its own getter and setter with no checks. Identifiers use mixed types: ShopId is an int
- * and ProductId is a String. UnitPrice is a String while OrderAmunt and Distance are floats, so
- * any arithmetic across them needs the caller to parse first.
+ * and ProductId is a String. UnitPrice is a String while OrderAmunt and Distance are floats; the
+ * stored values keep those types, and the helpers unitPriceValue, computedAmount,
+ * amountMatchesUnitPrice and distanceInKm read them as numbers so callers need not parse or
+ * convert units themselves. The helpers avoid the get/is prefix so that bean-style mappers do not
+ * treat them as properties, and none of them adds state to the serialized form.
  */
 package com.brarebex.yhsq.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetBean implements Serializable {
     /**
@@ -15,6 +19,15 @@
      * breaks that.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Distance is taken to be in metres; dividing by this gives kilometres.
+     */
+    private static final float METRES_PER_KM = 1000.0F;
+    /**
+     * Largest difference, in the units of OrderAmunt, that still counts as agreement between the
+     * stored amount and UnitPrice times OrderCount. It absorbs float rounding of cent values.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
     private int ShopId;
     private String ProductId;
     private float Distance;
@@ -25,9 +38,10 @@
     private String ProductLogo;
     private float Circle;
     /**
-     * UnitPrice is a String, OrderCount an int and OrderAmunt a float, and nothing derives
+     * UnitPrice is a String, OrderCount an int and OrderAmunt a float, and the setters never derive
      * OrderAmunt from the other two. A price of "3" with a count of 4 is stored beside whatever
-     * amount was set, not 12.
+     * amount was set, not 12. computedAmount gives the 12 on demand and amountMatchesUnitPrice
+     * reports whether the stored amount agrees with it; neither changes OrderAmunt.
      */
     private String UnitPrice;
     private int OrderCount;
@@ -64,6 +78,13 @@
         Distance = distance;
     }
 
+    /**
+     * Distance converted from metres to kilometres, the same value as getDistance() / 1000.0F.
+     */
+    public float distanceInKm() {
+        return Distance / METRES_PER_KM;
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -120,6 +141,26 @@
         UnitPrice = unitPrice;
     }
 
+    /**
+     * UnitPrice read as a decimal number, ignoring surrounding whitespace. Returns null when
+     * UnitPrice is null, blank or cannot be read by new BigDecimal(String), so callers can tell a
+     * missing price from a price of zero.
+     */
+    public BigDecimal unitPriceValue() {
+        if (UnitPrice == null) {
+            return null;
+        }
+        String trimmed = UnitPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrderCount() {
         return OrderCount;
     }
@@ -136,6 +177,36 @@
         OrderAmunt = orderAmunt;
     }
 
+    /**
+     * UnitPrice times OrderCount, computed in decimal so that "0.1" times 3 gives exactly 0.3.
+     * Returns null when unitPriceValue() is null. A count of 0 gives zero; a negative count is
+     * multiplied as it stands.
+     */
+    public BigDecimal computedAmount() {
+        BigDecimal price = unitPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(OrderCount));
+    }
+
+    /**
+     * Whether the stored OrderAmunt lies within AMOUNT_TOLERANCE of computedAmount(). Returns false
+     * when the unit price cannot be read or OrderAmunt is NaN or infinite, because nothing can
+     * then be compared.
+     */
+    public boolean amountMatchesUnitPrice() {
+        BigDecimal expected = computedAmount();
+        if (expected == null) {
+            return false;
+        }
+        if (Float.isNaN(OrderAmunt) || Float.isInfinite(OrderAmunt)) {
+            return false;
+        }
+        BigDecimal stored = new BigDecimal(Float.toString(OrderAmunt));
+        return stored.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
+
     public String getOrderTime() {
         return OrderTime;
     }
